On the welcome screen, the language button in the app bar goes dead while the language picker is shown. A second tap should close the picker, and screen readers should be offered the matching open or close action, so the button is useful in both states.

The language button in the app bar is a TextButton whose onClick is onLanguageClick and whose enabled is !pickerShown. It can therefore only ask for the picker. Once pickerShown is true it is disabled, which probably also greys out the flag and the language name. According to the comment above the function, back closes the picker through onLanguageDismiss, so the callback for closing already exists but the button that opened the picker never uses it. Nothing on the button tells accessibility services that it opens and closes something either.

I let the click depend on pickerShown: onLanguageDismiss when it is true, onLanguageClick when it is false. The enabled argument then goes away, because the button has something to do in both states. Calling onLanguageClick every time and leaving the caller to toggle would change what that callback means, so I keep the choice here. For screen readers I use the expand and collapse semantics actions from Compose UI rather than a state description, because a description would need text in each language the app supports. Only one of the two actions is set at a time, and it calls the same callback as the click.

With pickerShown = false, a tap calls onLanguageClick both today and afterwards, and the node additionally offers expand. With pickerShown = true, a tap does nothing today because the button is disabled; afterwards it calls onLanguageDismiss once and the node offers collapse instead. Callers will notice that onLanguageDismiss can now come from the app bar as well as from back, and that the button keeps its enabled look. The signature does not need to change.

One edge case is a quick double tap: if the screen recomposes between the two taps, the second now closes the picker, which is normal for a toggle. If the picker is drawn as a modal layer above this screen, the tap may not reach the button, and that still has to be checked. The comment must also describe the second meaning of the click. A test should pin down which callback fires for each value of pickerShown, that the other one stays silent, and that exactly one of expand and collapse is present.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.settings.ui.LoginScreen
 import app.ui.state.AppLanguage
 import app.ui.state.LanguageChipGroup
@@ -28,7 +31,8 @@
  * the language picker is shown, the language the app is in, the modifier, then the composer and flags.
  *
  * The app bar holds the language the app is in (its flag and name); a click on it asks for the language picker
- * (onLanguageClick), and while the picker is shown back closes it (onLanguageDismiss) rather than leaving (onBack).
+ * (onLanguageClick), or closes the picker while it is shown (onLanguageDismiss), and screen readers are offered the
+ * same as an expand or collapse action. While the picker is shown back closes it too, rather than leaving (onBack).
  * Under it the welcome body (LoginScreen's welcome mode): the banners' pager and its indicator, sign in, becoming a
  * member, and the terms of service and privacy policy.
  */
@@ -45,7 +49,16 @@
     Scaffold(
         topBar = {
             Row {
-                TextButton(onClick = onLanguageClick, enabled = !pickerShown) {
+                TextButton(
+                    onClick = { if (pickerShown) onLanguageDismiss() else onLanguageClick() },
+                    modifier = Modifier.semantics {
+                        if (pickerShown) {
+                            collapse { onLanguageDismiss(); true }
+                        } else {
+                            expand { onLanguageClick(); true }
+                        }
+                    },
+                ) {
                     kb.j_2.F(language.flagRes, null, 0L, composer, 0, 6)
                     Text(language.label)
                 }
